On the terms page, the "service box is required" mark covers two views, the checkbox and its link, and the code writes out both views separately wherever it sets or clears the mark. Someone changing how the mark looks could easily update one view and forget the other. Make the pair always change together, with the page behaving exactly as it does today, including the two-second timeout.

The mark on the service row consists of `isSelected` on two views, the service checkbox and its link. The present code assigns this pair in three situations. `onValidateClick` sets both to true when it rejects the tap, the `Runnable` it posts sets both to false after 2000 ms, and the checked-change listener sets both to false as soon as the box changes. Nothing ties the two assignments together, so the rule that the checkbox and the link share one state exists only by repetition. If a third view joined the row, or one assignment were dropped, the row would end up half marked and the compiler would not notice.

I want one private function, `setServiceSelected`, that takes the two views and the wanted state, and I want all three situations to call it. Its parameters are plain `View`s because `isSelected` belongs to `View`. This matters in the listener, where the checkbox arrives as `buttonView`, a `CompoundButton`, while `onValidateClick` holds it as `serviceView`. Keeping the two views in adapter fields would shorten the calls, but the adapter would then hold references to a page's views beyond the setup of that page. Passing them as arguments avoids that. With the pair reduced to one call, the body of the posted `Runnable` is a single statement, so a lambda passed to `postDelayed` says the same thing without the object wrapper.

Two examples show that the outcome is the same. If the user taps validate with the box unchecked, the present lines set `isSelected` to true on the checkbox and then on the link, and 2000 ms later set both to false. The new lines make the same assignments in the same order, through `setServiceSelected` with true and later with false. If the user ticks the box 500 ms after that tap, the listener stores true in `termsOfService` and clears both views at once, today and afterwards. The posted action still runs at 2000 ms and writes false to views that are already false, which is harmless.

One quirk stays on purpose. The posted action is never cancelled, so a second rejected tap 1500 ms after the first is cleared by the first tap's action, only 500 ms later. Changing that would alter what the user sees, which is a separate decision. The `Handler` is still created without arguments at the same point, so its comment remains correct. `WalkthroughActivity` only constructs the adapter and calls `onSaveInstanceState`, and a private function affects neither.

A test should pin down the pair rather than each view alone. After a rejected tap both views are selected, after 2000 ms on the looper neither is, and changing the box before then clears both immediately. Such a test should pass before and after the change, since no behaviour moves.

@@ -110,8 +110,7 @@
                 termsOfService = checked
                 // Any change to the service box clears the selected mark that onValidateClick sets
                 // on it and its link.
-                buttonView.isSelected = false
-                binding.walkthroughTosServiceLink.isSelected = false
+                setServiceSelected(buttonView, binding.walkthroughTosServiceLink, false)
             }
         })
 
@@ -137,17 +136,20 @@
             return
         }
 
-        serviceView.isSelected = true
-        serviceLinkView.isSelected = true
+        setServiceSelected(serviceView, serviceLinkView, true)
 
         // The no-argument Handler posts to the current thread's Looper, which here is the thread
         // handling the click.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                serviceView.isSelected = false
-                serviceLinkView.isSelected = false
-            }
-        }, 2000)
+        Handler().postDelayed({ setServiceSelected(serviceView, serviceLinkView, false) }, 2000)
+    }
+
+    /**
+     * Sets or clears the mark that shows the service box is required. The checkbox and its link
+     * form one row, so they always change together.
+     */
+    private fun setServiceSelected(serviceView: View, serviceLinkView: View, selected: Boolean) {
+        serviceView.isSelected = selected
+        serviceLinkView.isSelected = selected
     }
 
     class WalkthroughItem(
